Two callbacks that answer a stream let some failures escape. When fetching ads for the current user fails, or that user has no id, the exception is thrown out of `dispatch` and the subscriber gets neither a result nor an error. Likewise, a push search mapper that throws does so straight out of `c`, although a failed mapping it returns arrives as a stream error. Both kinds of failure should reach the subscriber as an error, at most one per call. A user without an id should count as "User not found". Successful answers and wrongly paired targets should behave as they do today.

`dispatch` with variant 2 has one duty: to answer the subscriber it receives in `p0`. Today it does that in only two situations. If there is a user and the call to `executeForUser` returns, the subscriber gets `onSuccess`. If `currentUser()` gives null, it gets `onError` with "User not found". Every other outcome leaves the method as an exception, and the subscriber hears nothing from this code.

Three steps can fail that way. `currentUser()` may throw, `getId()` may return null and trip the `!!`, and `executeForUser` may throw. The last is the most likely in practice, because the call runs synchronously inside `dispatch` and is probably a network request. The cause is that the code calls `currentUser()` on its own and then evaluates the id and the fetch as the argument of `onSuccess`, with nothing around either step that turns a failure into `onError`.

Variant 21 of `c` has a smaller version of the same gap. `SearchPushMapper` returns an outcome, and `getOrThrow` is deferred into `rx.Observable.fromCallable`, so a failure recorded in the outcome reaches the stream as `onError`. That protects only failures which the mapper returns. If `invoke` itself throws, the exception leaves `c` before any observable exists, so two kinds of mapping failure take two different routes.

Whoever calls these methods may catch the exception and forward it. The search use case passes variant 21 to `flatMap` and follows it with `onErrorResumeNext`, and `flatMap` probably turns a thrown exception into an error there. Whether the code that calls `dispatch` does the same still has to be checked. I don't want the outcome to depend on that, since this class already holds the subscriber in one case and builds the stream in the other.

For the ads I move the work into a private function, `answerForCurrentUser`, which takes the subscriber and the repository. It computes the answer inside a `try`, passes any `Exception` to `onError` and returns. Only when the answer is ready does it call `onSuccess`, and that call stands after the `try`. The placement matters: if `onSuccess` were inside, an exception thrown by the subscriber while handling a good result would come back to it as `onError`, and it would be answered twice. With the call outside, such an exception leaves `dispatch` just as it does now.

The missing user fits into the same path. The function throws `Exception("User not found")` inside the `try`, and the catch delivers that very object, so the type and message for a signed-out user stay as they are. There is then one `onError` call in the function, and it cannot run twice for the same dispatch. If `onError` itself throws, that exception also leaves the method, because a catch block does not catch its own exceptions.

A user whose id is null needs a decision. Simply catching the `NullPointerException` from `!!` would deliver an error that tells the subscriber nothing useful. Without an id there is nobody to fetch ads for, which is the same situation as having no user, so I use the same "User not found" error. This is a visible difference, but only where today's code throws.

Take a signed-in user whose id is 42, with `executeForUser` throwing an `IOException`. Under the present lines, the exception is raised while the argument of `onSuccess` is being evaluated, so neither subscriber method is called and the `IOException` leaves `dispatch`. Under the new lines the subscriber receives `onError` with that same `IOException`, and `dispatch` returns normally. If the call returns a list of ads instead, `onSuccess` gets that list in both versions. If the id is null, today's `!!` throws, while the new code calls `onError` with "User not found".

For variant 21 I considered moving the mapper call into the `fromCallable` lambda, which would be the shortest change. It would also move the mapping to subscription time and repeat it for each subscription, whereas the present comment says that the mapper runs now. I keep the mapper running immediately and exactly once, and catch an exception from it to return `rx.Observable.error`. If the mapper throws an `IllegalArgumentException`, the present code throws it from `c`. The new code returns an observable that ends with that exception, just as a returned failure does through `getOrThrow`.

I leave the casts outside both `try` blocks. A target that does not match its variant, or a `p0` of the wrong type, is a mistake in how the callback was put together, and the class comment promises a `ClassCastException` when the callback fires. Reporting that as a stream error could hide it behind a fallback such as `onErrorResumeNext`. For the same reason I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates instead of being treated as an ordinary failed request.

The other `c` branches near variant 21 and the `else` branch of `dispatch` only forward `p0` to their target. They neither hold a subscriber nor create a stream here, so this class has no channel of its own through which to report a failure, and I leave them alone. The comments do need attention. The one on `dispatch` should mention failed fetches and missing ids, the one on `c` should say how variant 21 reports failures, and the class comment should separate these failures from a mismatched target.

Tests for variant 2 should cover a successful fetch, a throwing `executeForUser`, a missing user and a user with a null id, each time checking that exactly one subscriber method is called. One more case should let `onSuccess` throw and verify that `onError` is not called afterwards. For variant 21, a throwing mapper should make `c` return an observable that emits that exception, and a mapper that returns a failure should keep doing the same. A counter in the mapper can pin down that it runs once, before anyone subscribes. Finally, a wrong target should still produce a `ClassCastException` from the callback itself.

@@ -3,6 +3,9 @@
  * selects for that call. onActivityResult, c, run and dispatch branch on variant, while
  * onCheckedChanged, onIndexSelected and apply ignore it. Because target is typed Any, a mismatched
  * target and variant fails with a ClassCastException only when the callback fires.
+ *
+ * Two variants answer a stream themselves: 21 in c and 2 in dispatch. With a matching target, an
+ * exception from the work behind them is delivered as the stream's error, not thrown at the caller.
  */
 package onboarding
 
@@ -95,6 +98,9 @@
     /**
      * Returns whatever the selected target returns; a number with no branch, such as 20, 23 to 25
      * or 27, falls to SwitchLambda.
+     *
+     * Variant 21 returns a stream, and a failed mapping is reported through it, whether the mapper
+     * returns the failure or throws it.
      */
     override fun c(p0: Any?): Any? {
         when (variant) {
@@ -147,12 +153,8 @@
                 return (target as AdRefresher).invoke(p0)
             }
             21 -> {
-                // The push's search as the stream that flatMap goes on with: the mapped search, or
-                // the mapper's error.
-                val outcome = (target as SearchPushMapper).invoke(p0 as it.mivenia.android.push.data.api.SearchDetail)
-                // The mapper runs now, but getOrThrow is deferred until subscription, so a failed
-                // mapping reaches the stream as onError instead of being thrown from c.
-                return rx.Observable.fromCallable { outcome.getOrThrow() }
+                // Both casts stay here, so a wrong target or argument still throws from c.
+                return mappedSearch(target as SearchPushMapper, p0 as it.mivenia.android.push.data.api.SearchDetail)
             }
             22 -> {
                 return (target as ResponseMapper).invoke(p0)
@@ -164,6 +166,26 @@
                 return (target as SwitchLambda).invoke(p0)
             }
         }
+    }
+
+    /**
+     * The push's search as the stream that flatMap goes on with: the mapped search, or the mapper's
+     * error. The mapper runs now and only once, however often the stream is subscribed to.
+     */
+    private fun mappedSearch(
+        mapper: SearchPushMapper,
+        detail: it.mivenia.android.push.data.api.SearchDetail
+    ): rx.Observable<*> {
+        val outcome = try {
+            mapper.invoke(detail)
+        } catch (e: Exception) {
+            // A mapper that throws ends the stream the same way as one that returns a failure.
+            return rx.Observable.error<Any?>(e)
+        }
+
+        // getOrThrow is deferred until subscription, so a failed mapping reaches the stream as
+        // onError instead of being thrown from c.
+        return rx.Observable.fromCallable { outcome.getOrThrow() }
     }
 
     /**
@@ -202,24 +224,14 @@
 
     /**
      * Variant 2 answers the subscriber from AdRepository2 for the current user, or with an error
-     * when there is none. Other variants pass p0 to MultiAdsFunction and drop its result.
+     * when there is no user, the user has no id or the fetch fails. Other variants pass p0 to
+     * MultiAdsFunction and drop its result.
      */
     override fun dispatch(p0: Any?) {
         when (variant) {
 
             2 -> {
-                val subscriber = p0 as v_2<Any?>
-                val target = target as AdRepository2
-                val user = target.scheduler.currentUser()
-
-
-                if (user != null) {
-                    // The call runs synchronously inside dispatch; a null user id throws from the
-                    // !! before any subscriber method is called.
-                    subscriber.onSuccess(target.apiService.executeForUser(user.getId()!!))
-                } else {
-                    subscriber.onError(Exception("User not found"))
-                }
+                answerForCurrentUser(p0 as v_2<Any?>, target as AdRepository2)
             }
             else -> {
                 (target as MultiAdsFunction).invoke(p0)
@@ -228,4 +240,25 @@
         }
     }
 
+    /**
+     * Calls onSuccess or onError, never both. The fetch runs synchronously, so the subscriber has
+     * its answer when this returns.
+     */
+    private fun answerForCurrentUser(subscriber: v_2<Any?>, repository: AdRepository2) {
+        val answer = try {
+            // A user without an id cannot be fetched for, so it counts as no user.
+            val userId = repository.scheduler.currentUser()?.getId()
+                ?: throw Exception("User not found")
+
+            repository.apiService.executeForUser(userId)
+        } catch (e: Exception) {
+            subscriber.onError(e)
+            return
+        }
+
+        // Outside the try, so that an exception thrown by the subscriber itself does not come back
+        // to it as onError after it already had its result.
+        subscriber.onSuccess(answer)
+    }
+
 }
